When a note's title is empty, the title field on the podcast edit screen is blank, so nothing shows the user that a title can be typed there. Show a faint hint, "Title" unless the caller supplies other text through an optional `emptyTitleHint`.

The `TextField` takes `value = title` and draws exactly that string. When `title` is empty, it therefore draws no text at all. The call passes no `placeholder`, so the component has nothing to draw in place of the missing title. A user who clears a title, or opens a note that never had one, gets a blank area with no sign of what belongs there.

The `placeholder` slot of `TextField` fits this need, because Compose draws it only while the value is empty and never mixes it into the value. Substituting the hint for an empty `title` in `value` would be wrong: the hint would become editable text, and the next keystroke would send it through `onValueChange` into `editCardTitle`. The hint reuses `textFieldStyle`, so it has the same text style as a real title, and its half-transparent colour marks it as a hint. I limit it to one line, as the title already is with `maxLines = 1`.

The hint text becomes a fourth constructor parameter with the default "Title". `PodcastEditFragment3` builds this class with three positional arguments, so that call still compiles and gets the default hint. A hard-coded text inside the composable would leave no way to translate it, whereas a parameter lets a caller pass a localised string later. A caller that wants no hint can pass an empty string, which draws nothing visible.

With `title` equal to "", the field shows no text today and will show a faint "Title". With `title` equal to "Intro", it shows "Intro" both before and after the change. A title of a single space is not empty, so the hint stays hidden, which is right because the field does hold a character. A Compose UI test should pin down that the hint appears for "", is absent for "Intro", follows a custom `emptyTitleHint`, and that typing into an empty field stores only the typed text in `editCardTitle`.

@@ -28,7 +28,10 @@
 class EditNoteTitleField(
     val pinTime: Long,
     val title: String,
-    val editFragment: PodcastEditFragment3
+    val editFragment: PodcastEditFragment3,
+    // Shown faintly in the title field while the title is empty, and never stored as the title.
+    // Callers can pass a localised text, or an empty string to show no hint.
+    val emptyTitleHint: String = "Title"
 ) {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -65,6 +68,16 @@
             TextField(
                 value = title,
                 onValueChange = { editFragment.viewModel.editCardTitle.value = it},
+                // Compose draws this only while the title is empty. It uses the style of the title,
+                // and the half-transparent colour tells it apart from a real one.
+                placeholder = {
+                    Text(
+                        text = emptyTitleHint,
+                        color = Color(0xFF002143).copy(alpha = 0.5f),
+                        maxLines = 1,
+                        style = textFieldStyle
+                    )
+                },
                 singleLine = false,
                 maxLines = 1,
                 modifier = Modifier.defaultMinSize(minHeight = 44.dp),
